All four public operations of the lock-free queue repeat the same steps. Each reads `_cur` and casts it to the core type. When the core reports it is frozen, each moves `_cur` on to the next core with a compare-and-set on the field updater. Three copies of that advance step, and four of the cast, make it easy for one path to drift from the others. `addLast` also has a hard-to-read assignment inside an expression and a generated-looking parameter name. The retry logic should read as one shared idea while every operation behaves exactly as it does today.

Right now every operation in the queue opens with the same read of the volatile `_cur` field, cast to `LockFreeQueueCore`. `addLast`, `close` and `removeFirstOrNull` then share a second pattern. When the core signals that it is frozen, each calls `UPDATER.compareAndSet(this, cur, cur.next())` and loops. The comment at the head of the file describes this as the single rule the whole class rests on. In the code, though, it is spelled out three times, with the explanation of a failed compare-and-set living only in the class comment.

Nothing forces the three copies to agree. If one of them ever advanced past the wrong core, the queue could skip a core or spin. For example, it might pass a fresh read of `_cur` instead of the core that actually reported the freeze. The risk is real because the argument matters: the compare-and-set must use the exact core instance that answered "frozen", not whatever `_cur` holds at the moment.

I want two small private helpers placed next to the constructor, near the field they wrap. The first, `current()`, returns `_cur` cast to the core type. The second, `advancePast(frozen)`, performs the compare-and-set from the frozen core to its `next()`. Its comment states that a failed compare-and-set is harmless because another thread already advanced. Every operation then calls these helpers. Taking the frozen core as a parameter makes the correct argument the only natural one to pass.

I considered folding the whole retry loop into one generic method that takes a lambda per operation. The three loops end differently, though. `addLast` maps a three-way int result to a boolean. `close` stops on a true answer. `removeFirstOrNull` compares against the `REMOVE_FROZEN` sentinel. A lambda-based loop would need its own sentinel protocol and would allocate on a hot path. Sharing only the read and the advance keeps each loop explicit and allocation-free.

In `addLast` I also replace the `(cur = ...)` assignment buried inside the call with a plain local from `current()`. I switch directly on the core's answer and rename the parameter `$this$addLast` to `element`. A parameter rename is invisible to callers: `queue.addLast($this$enqueue)` in the dispatcher still compiles and gets the same boolean. The brace-wrapped cases become plain cases. The frozen case does `break` instead of `continue`. Inside the `while (true)` that leaves the switch and reaches the end of the loop body, so it retries just as before. An answer other than 0, 1 or 2 still falls out of the switch and loops, exactly as the current code does. I deliberately keep the explicit `case 2` rather than collapsing the method to `return type == 0`, because that would change what happens for an unexpected value.

The semantics should stay identical. Suppose the current core is frozen and its successor accepts the element. Today `addLast(r)` sees 1, runs the compare-and-set from that core to its `next()`, retries, sees 0 and returns true. With the helpers the sequence is the same: `advancePast(cur)` with the same core, a retry through `current()`, then true. For `removeFirstOrNull` on a live core holding one task, the first call returns that task and a second returns null in both versions. `size()` still counts only the current core; it now reads through `current()`, and its comment stays true. The comments in `addLast` about the 0/1/2 answers and in `close` about repeating on following cores also remain accurate.

Nothing else in the program has to change. The public signatures `addLast`, `close`, `size` and `removeFirstOrNull`, and the constructor, keep their shapes. `UPDATER` and its static initialiser stay as they are, and the helpers are private. The raw `LockFreeQueueCore` type is kept in the helpers to match the style already used throughout the class, rather than introducing generics half-way.

A test should pin down the freeze-and-advance path, since that is where the shared helper now matters. It could enqueue well past the initial capacity of 8, which probably forces the core to freeze and hand over to `next()`. It would then check that every element comes back in order through `removeFirstOrNull`, and that a null follows once the queue is empty. A second case should close the queue and assert that a later `addLast` returns false, as the core's rejection answer dictates. A concurrent variant with several producers would exercise the losing side of the compare-and-set.

@@ -18,49 +18,57 @@
         this._cur = new LockFreeQueueCore<>(8, singleConsumer);
     }
 
-    public final boolean addLast(E $this$addLast) {
+    private LockFreeQueueCore current() {
+        return (LockFreeQueueCore) this._cur;
+    }
+
+    /*
+     * Moves _cur from a core that reported itself frozen to that core's next. A failed
+     * compare-and-set means another thread already advanced _cur, so the result is ignored and
+     * the caller simply retries on whatever core is current.
+     */
+    private void advancePast(LockFreeQueueCore frozen) {
+        UPDATER.compareAndSet(this, frozen, frozen.next());
+    }
+
+    public final boolean addLast(E element) {
         while (true) {
-            LockFreeQueueCore cur;
+            LockFreeQueueCore cur = current();
             // The core answers 0 when the element was added, 1 when it is frozen, and 2 when it
             // rejects the element, which is returned as false.
-            int type = (cur = (LockFreeQueueCore) _cur).addLast($this$addLast);
-            switch (type) {
-                case 0: {
+            switch (cur.addLast(element)) {
+                case 0:
                     return true;
-                }
-                case 1: {
+                case 1:
                     // The current core is frozen: move on to the next one and retry
-                    UPDATER.compareAndSet(this, cur, cur.next());
-                    continue;
-                }
-                case 2: {
+                    advancePast(cur);
+                    break;
+                case 2:
                     return false;
-                }
             }
         }
-
     }
 
     public final void close() {
         while (true) {
-            LockFreeQueueCore cur = (LockFreeQueueCore) this._cur;
+            LockFreeQueueCore cur = current();
             if (cur.close()) return;
             // Repeats on each following core until one accepts the close.
-            UPDATER.compareAndSet(this, cur, cur.next());
+            advancePast(cur);
         }
     }
 
     public final int size() {
         // Only the current core is counted.
-        return ((LockFreeQueueCore) this._cur).getSize();
+        return current().getSize();
     }
 
     public final E removeFirstOrNull() {
         while (true) {
-            LockFreeQueueCore cur = (LockFreeQueueCore) _cur;
+            LockFreeQueueCore cur = current();
             Object result = cur.removeFirstOrNull();
             if (result != LockFreeQueueCore.REMOVE_FROZEN) return (E) result;
-            UPDATER.compareAndSet(this, cur, cur.next());
+            advancePast(cur);
         }
     }
 
